containsAll on the byte array collection does far too much work for what it answers. Every element of the argument starts a fresh search of the wrapped array from index 0, even when that value was already found a moment earlier. With a large array and a large argument, the cost is the product of the two sizes, although a byte can only take 256 different values. Checking many elements should cost roughly one pass over the array plus one over the argument. The answers must stay the same, including true for an empty argument and false for foreign or missing elements.

The trouble sits in the loop of containsAll. For each element of the argument it casts to UByteValue, sets index to -1, and walks the storage array from position 0 until a byte equals the element's value. Nothing learned during one walk survives into the next. The comment above the method admits the result: one check can cost the argument size times the array length in comparisons.

The answer itself is right, so this is a defect of cost and not of outcome, but it is still a defect in the logic. The question is only whether each requested value occurs somewhere in the array, and there are only 256 possible byte values. Once a position has been read, its contribution to every later element is known, so reading it again for the next element is pure waste.

A small case shows the pattern. Take storage {1, -1} and an argument holding the values -1, 1 and -1. The present loop makes two comparisons for the first element, one for the second and two again for the third: five in all for an array of two bytes. It gets much worse with size. If storage is 1000 zeros followed by a single 7, and the argument is 500 copies of 7, each copy costs 1001 comparisons, which makes 500500 for an answer that is settled after the first copy.

I want the method to remember which values it has met. A table of 256 booleans, one per possible byte, is enough, together with a position called scanned that says how far into the array it has read. For each element I look at its slot in the table. If the slot is set, the element is present and no array access is needed. If not, I read on from scanned, marking every byte passed, until the slot is set or the array ends. Reaching the end means the value is missing, and the method returns false.

With those two inputs the new loop behaves like this. For {1, -1} and the argument -1, 1, -1, the first element reads both positions and sets slots 1 and 255; the other two elements find their slots set and read nothing. For the 1001-byte array, the first 7 reads all 1001 positions and the remaining 499 copies are single table lookups. A missing value also works: with {1, -1} and the argument -1, 5, the first element uses up the array, slot 5 is unset, scanned equals the length, and the result is false, as it is today.

The simpler form would fill the whole table before looking at any element. I prefer filling it on demand because the present loop can stop early, and I do not want to lose that. If the first element is not a UByteValue, the method returns false without touching the array, and if all requested values sit near the front, it never reads the tail. Reading forward only as needed keeps both properties, and it never reads more positions than the present loop does. Copying the argument into a hash set would remove repeats, but it would hash and hold objects just to learn something a fixed table already tells.

The signed bytes need care. A byte runs from -128 to 127, so it cannot index the table directly; masking with 0xFF maps it to 0 to 255, one slot per distinct byte. I apply the same mask to the element's value and to the bytes from the array, so two of them share a slot exactly when they are equal as bytes. This relies on value in UByteValue being a byte, which it probably is given that it is compared with array bytes, and which is worth confirming.

There are two side effects to accept. A non-empty argument now allocates a table of 256 booleans, even if it has only one element; that is small and short-lived, and an empty argument still returns true before anything is allocated. Also, if somebody writes to the wrapped array while the check is running, the present loop may notice a changed byte on a later walk, whereas the new one trusts what it has already read. Neither form promises a consistent answer in that situation, but I will say so in the method comment, since the array is shared.

The method comment has to change in any case, because its statement about the cost being a product stops being true. The null check on the argument and its "elements" name stay where they are, and so does the test that turns away anything that is not a UByteValue. The anyByte local has no further purpose in this method.

Tests should pin the answers first: an empty argument, repeated values, values asked for in the opposite order to the array, a missing value after a found one, a foreign object both first and last, and an empty array with a non-empty argument. The values -128, -1, 0 and 127 deserve their own case because of the mask. The cost is best left to reading the loop, since scanned only ever grows and stops at the array length; a timing test would be fragile.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public final class UByteArrayCollection implements Collection, KMappedMarker {
+    /**
+     * How many different values a byte can take, and so the size of a table with one slot for each.
+     */
+    private static final int BYTE_VALUE_COUNT = 256;
+
     /**
      * The caller's array itself, not a copy, so writes to it show through this collection.
      */
@@ -63,16 +68,23 @@
     }
 
     /**
-     * An empty argument gives true. Otherwise each element must be a UByteValue found by the same
-     * linear scan as contains, and the first non-UByteValue or missing value gives false, so one
-     * check can cost the argument size times the array length in comparisons.
+     * An empty argument gives true. Otherwise each element must be a UByteValue whose value occurs
+     * in the array, and the first non-UByteValue or missing value gives false.
+     *
+     * The array is read at most once from front to back, and only as far as the elements require:
+     * values already passed are remembered, so one check costs at most the argument size plus the
+     * array length. With storage {1, -1}, asking for -1, 1 and -1 reads two bytes in total. A byte
+     * overwritten while the check runs may still count with the value it had when it was read.
      */
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean anyByte;
         Intrinsics.checkNotNullParameter(collection, "elements");
         Iterable iterable = (Iterable) collection;
         if (!((Collection) iterable).isEmpty()) {
+            byte[] bytes = this.storage;
+            // seen has a slot set for every value among the first scanned bytes of the array.
+            boolean[] seen = new boolean[BYTE_VALUE_COUNT];
+            int scanned = 0;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -80,17 +92,16 @@
                     return false;
                 }
                 UByteValue uByteValue = (UByteValue) next;
-                byte[] bytes = this.storage;
-                int index = -1;
-                for (int j = 0; j < bytes.length; j++) {
-                    if (uByteValue.value == bytes[j]) {
-                        index = j;
-                        break;
+                // Bytes are signed, so the mask maps -128..127 onto the table slots 0..255.
+                int slot = uByteValue.value & 0xFF;
+                // Read on only while this value has not turned up yet. The scan never goes back: a
+                // later element continues where the previous one stopped.
+                while (!seen[slot]) {
+                    if (scanned == bytes.length) {
+                        return false;
                     }
-                }
-                anyByte = index >= 0;
-                if (!anyByte) {
-                    return false;
+                    seen[bytes[scanned] & 0xFF] = true;
+                    scanned++;
                 }
             }
         }
